The test helper can find and work controls only inside a container the test already holds. Windows that the graphs open on their own, such as dialogs raised by a click, cannot be reached by title. Tests need to wait for such a window and get it.

The helper can already show a component in a frame titled "test", paint it, send mouse events to it, and find labelled fields and buttons under any Container. That last part assumes the test already holds the root container, for example `f.getContentPane()`. When a click on a graph opens a settings window, the graph creates that window itself. The window may also become visible only after later work on the event queue. A test then has no simple way to get hold of it. `disposeAll` shows that `Window.getWindows()` is already the way this class reaches every window, so a lookup can build on that.

I want a lookup by title that polls until a showing window with that title appears, then returns it. I considered returning the content pane, to match how `field` and `button` are called today. But a Window is itself a Container, and `find` recurses through every child, so `field(window, "X Max:")` and `button(window, "Ok")` work on it directly. Returning the Window also lets a test close it or check its other state.

Only Frame and Dialog carry titles, so the match checks both and treats any other window as having no title. The scan runs on the EDT through `onEdt`, like the rest of the helper, so no window list is read while Swing is changing it. Between scans the helper sleeps 10 ms, as `show` does. After 500 scans it stops and throws an AssertionError that names the title. This gives a clear failure instead of a null that would only surface later as a NullPointerException. The import list needs Dialog and Frame.

For example, after `show(g)`, `window("test")` finds the packed JFrame on its first scan and returns it. Today there is no call that does this. For a title that never appears, the new call waits about five seconds at least, then fails with "no window titled" followed by that title. A test should open a window by a click and find it this way, and should also check that an unknown title fails.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -99,6 +101,25 @@
 		return null;
 	}
 
+	/** Waits for a showing frame or dialog with this title and returns it; fails after about five seconds. */
+	static Window window(final String title) throws Exception {
+		final Window[] w = new Window[1];
+		for (int i = 0; i < 500 && w[0] == null; i++) {
+			onEdt(new Runnable() {
+				public void run() {
+					for (Window each : Window.getWindows())
+						if (each.isShowing() && title.equals(each instanceof Frame ? ((Frame) each).getTitle() : each instanceof Dialog ? ((Dialog) each).getTitle() : null))
+							w[0] = each;
+				}
+			});
+			if (w[0] == null)
+				Thread.sleep(10);
+		}
+		if (w[0] == null)
+			throw new AssertionError("no window titled " + title);
+		return w[0];
+	}
+
 	static void disposeAll() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
